The login pager's base adapter relies on a strict contract. Each subclass must add its page to the container and return that same View. Nothing enforces this. A subclass that returns null, a non-View, or a View it never added gets no complaint when the page is created. The page then stays blank because identity matching fails, or destroyItem later dies with a bare ClassCastException that says nothing about the cause. A position outside the array is passed straight to the subclass as well. Contract violations should fail at once, with messages that name the position and what was wrong.

The adapter keeps a String array, reports its length as the page count (zero when the array is null) and hands page construction to the abstract instantiateItemView. The base instantiateItem logs the position and returns whatever instantiateItemView returns, unchecked. isViewFromObject compares with ==, and destroyItem casts the object to View and removes it from the container. The header comment and the javadoc on instantiateItemView both state the contract, but only in prose.

The real weakness is where a broken contract shows up. If a subclass returns, say, the path string instead of the inflated View, ViewPager stores that string as the page key. isViewFromObject then never matches any child, so the page is simply blank and nothing fails. When the page scrolls away, destroyItem does `(View) object` and throws a ClassCastException whose message names only the two classes, far from the code that caused it. If a subclass returns a View but forgets `container.addView`, nothing is drawn either. Later the remove probably does nothing. These are silent failures or misleading ones.

I want the checks at the point where the subclass hands the page back, because that is the earliest place that knows both the position and the container. After the existing log line, instantiateItem first checks the position against getCount(), using the same bounds getItem already uses (position < 0 or position >= getCount()). An out-of-range position throws IndexOutOfBoundsException before the subclass indexes the array with it. The result of instantiateItemView is then checked three ways. Null gives an IllegalStateException. A non-View gives an IllegalStateException naming the returned class. A View whose getParent() is not the container gives an IllegalStateException saying it was not added. Each message includes the position.

I considered relaxing the checks instead, for example making isViewFromObject smarter or having destroyItem skip non-Views quietly. That would hide the bug rather than report it. The documented contract is clear, so enforcing it is the honest option. I also considered putting the checks only in destroyItem. By then the page has already been shown blank, and the position tells less about which call went wrong, so that check alone is too late.

destroyItem still gets a guard. An object that is not a View, null included, now raises IllegalArgumentException naming the position and what arrived, instead of a bare ClassCastException. Null can no longer come from the normal path, because instantiateItem rejects it. The only way to reach destroyItem with a non-View now is the patch-redirect branch at the top of instantiateItem, which returns result.result before any of the new checks. That path is deliberately left alone.

Two examples, with a subclass over an array of three paths. If instantiateItem is reached with position 3, the subclass today probably indexes its array and fails with a raw ArrayIndexOutOfBoundsException. After the change the adapter throws IndexOutOfBoundsException with "instantiateItem: position 3 is out of range for 3 page(s)". If the subclass returns the String for position 0, today the page is blank and a later destroy throws ClassCastException. After the change the very first call throws IllegalStateException with "instantiateItemView returned java.lang.String for position 0; it must return the page View added to the container".

Conforming subclasses behave exactly as before. The login screen builds an anonymous subclass over animationPaths, which probably adds each page to the container and returns it. That still has to be checked, because after this change a non-conforming implementation there would throw where it used to degrade silently. That stricter behaviour is what the task wants. getCount, getItem and isViewFromObject are unchanged, as are the log lines and their order.

Both comments need updating so they stay true. The header should say that instantiateItem enforces the contract and which exceptions result. The instantiateItemView javadoc should name the three rejected returns. Tests should cover a subclass that returns null, one that returns a String, one that returns an unattached View, and one that conforms and gets the same View back. They should also cover positions -1 and getCount() (each must throw IndexOutOfBoundsException before the subclass is called), and destroyItem with a String and with null (each must throw IllegalArgumentException, with the container left untouched).

@@ -3,6 +3,11 @@
  * on destroy, while subclasses build each page in instantiateItemView. The object that
  * instantiateItemView returns must be the page View added to the container, because
  * isViewFromObject compares by identity and destroyItem casts the object to View and removes it.
+ * instantiateItem enforces this contract: it rejects positions outside the array with an
+ * IndexOutOfBoundsException, and it throws an IllegalStateException naming the position when
+ * instantiateItemView returns null, something other than a View, or a View that was not added to
+ * the container. destroyItem rejects an object that is not a View with an
+ * IllegalArgumentException instead of failing with a bare ClassCastException.
  */
 package com.veltezo.tnbt.adapter;
 
@@ -58,11 +63,31 @@
             return result.result;
         }
     	System.out.println("aaaaaaaaaa_add:"+position);
-        return instantiateItemView(container, position);
+    	if (position < 0 || position >= getCount()) {
+    		throw new IndexOutOfBoundsException("instantiateItem: position " + position
+    				+ " is out of range for " + getCount() + " page(s)");
+    	}
+        Object page = instantiateItemView(container, position);
+        if (page == null) {
+        	throw new IllegalStateException("instantiateItemView returned null for position "
+        			+ position + "; it must return the page View added to the container");
+        }
+        if (!(page instanceof View)) {
+        	throw new IllegalStateException("instantiateItemView returned "
+        			+ page.getClass().getName() + " for position " + position
+        			+ "; it must return the page View added to the container");
+        }
+        if (((View) page).getParent() != container) {
+        	throw new IllegalStateException("instantiateItemView returned a View for position "
+        			+ position + " that was not added to the container");
+        }
+        return page;
     }
     
     /**
-     * Must add its page to the container and return that same View.
+     * Must add its page to the container and return that same View. Returning null, an object
+     * that is not a View, or a View whose parent is not the container makes instantiateItem
+     * throw an IllegalStateException.
      */
     public abstract Object instantiateItemView(ViewGroup container, int position);
     
@@ -73,6 +98,10 @@
             return ;
         }
     	System.out.println("aaaaaaaaaa_remove:"+position);
+    	if (!(object instanceof View)) {
+    		throw new IllegalArgumentException("destroyItem: expected the page View for position "
+    				+ position + " but got " + (object == null ? "null" : object.getClass().getName()));
+    	}
         container.removeView((View) object);
     }
 }
